When the SIP stack starts, it silently tries the requested port and the nine after it, and takes the first one that binds. The number of ports is fixed. A deployment that must own exactly one port, such as one behind a firewall rule or a NAT mapping, cannot ask the stack to fail instead of drifting to another port. A host running many endpoints cannot widen the search either. Callers should be able to choose how many consecutive ports are tried and to read that setting back. Existing construction must keep today's behaviour.

Today the constructor runs a loop from stackPort up to, but not including, stackPort + 10. Each pass calls createMessageProcessor, and the first port whose processor builds without throwing is kept. A failure's message goes into errmsg, and if every attempt fails the constructor throws "Could not create sip stack - " followed by the last message. The 10 is a bare literal inside the loop condition, so no caller can influence it.

That is a problem in two directions. Sometimes a stack must listen on exactly the configured port, because a Via header built by createViaHeader advertises this.port. If that port is taken, the stack quietly binds to 5061 or 5062 and advertises that instead, and nothing upstream expects it. The right outcome there is a hard failure. On a host with many endpoints, ten neighbouring ports may not be enough, and the only fix today is to edit the source.

I want the search width to be a construction-time option, because it only matters while the message processor is created inside the constructor. A setter called after construction would come too late to affect anything. So I introduce a second constructor that takes the port range as a fifth argument. The existing four-argument constructor delegates to it with a named default of 10. SipEndpoint creates the stack with the four-argument form, so it keeps compiling and keeps today's behaviour exactly. The loop condition becomes n < stackPort + portRange.

I considered reading the range from SipEndpoint, the way the TCP socket timeout and certificate alias are read. That would push a new accessor into the endpoint class, and this change should stay within the stack. Passing the value in is simpler and still lets the endpoint forward its own configuration later.

A range below 1 would make the loop run zero times. The constructor would then throw "Could not create sip stack - " with an empty detail, which hides the real mistake. So the new constructor rejects portRange < 1 up front with an IllegalArgumentException that names the bad value. It does this before touching any other state. A value of 1 is the meaningful minimum: try only the requested port.

I also store the range in a field and expose it through a getter next to getPort. Code that compares getPort() with the requested port can then tell whether the stack was allowed to drift, and how far. The error text for a total failure stays exactly as it is, and so does the log file name built from stackPort. Both may be parsed or relied on elsewhere, and neither is part of this option.

For an example, take stackPort 5060 with 5060 busy and 5061 free. With the four-argument constructor, both now and afterwards, the loop tries 5060, fails, tries 5061, and getPort() returns 5061. With the new constructor and portRange 1, only 5060 is tried and the constructor throws "Could not create sip stack - " plus the bind error. With portRange 0, it throws the IllegalArgumentException "Port range must be at least 1: 0" before any socket is opened. With portRange 3 and 5060 through 5062 all busy, it stops after 5062 instead of continuing to 5069.

Near the top of the port space, a large range can walk past 65535. Those attempts probably fail inside the processor constructors with an exception that the loop already catches. That is the same thing that happens today when stackPort is within ten of the limit, so I leave it alone. A test should pin down four things: the four-argument constructor still reports a range of 10; a range of 1 fails when the requested port is occupied rather than moving to the next port; a zero or negative range is rejected with IllegalArgumentException; and a wider range finds a free port beyond the old tenth slot.

@@ -39,6 +39,11 @@
     public static final int CONNECTION_LINGER_TIME = 16;
 
     /**
+     * Default number of consecutive ports tried, starting at the requested one
+     */
+    public static final int DEFAULT_PORT_RANGE = 10;
+
+    /**
      * Random number generator
      */
     static Random random = new Random(System.currentTimeMillis());
@@ -49,6 +54,11 @@
     private int port;
 
     /**
+     * Number of consecutive ports tried, starting at the requested one
+     */
+    private int portRange;
+
+    /**
      * Transport
      */
     private String transport;
@@ -122,6 +132,17 @@
      * Constructor
      */
     public SipStack(SipEndpoint sipEndpoint, String stackAddress, int stackPort, String transport) throws Exception {
+        this(sipEndpoint, stackAddress, stackPort, transport, DEFAULT_PORT_RANGE);
+    }
+
+    /**
+     * Constructor. Tries up to portRange consecutive ports starting at stackPort.
+     */
+    public SipStack(SipEndpoint sipEndpoint, String stackAddress, int stackPort, String transport, int portRange) throws Exception {
+        if (portRange < 1) {
+            throw new IllegalArgumentException("Port range must be at least 1: " + portRange);
+        }
+        this.portRange = portRange;
         this.sipEndpoint = sipEndpoint;
         if (stackAddress.indexOf(':') != -1 && stackAddress.trim().charAt(0) != '[') {
             this.stackAddress = "[" + stackAddress + "]";
@@ -130,7 +151,7 @@
         }
         this.stackInetAddress = InetAddress.getByName(this.stackAddress);
         String errmsg = "";
-        for (int n = stackPort; n < stackPort + 10; n++) {
+        for (int n = stackPort; n < stackPort + portRange; n++) {
             try {
                 this.messageProcessor = createMessageProcessor(n, transport);
                 break;
@@ -271,6 +292,13 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Get the number of consecutive ports tried when the stack was created
+     */
+    public int getPortRange() {
+        return portRange;
     }
 
     /**
